The pager binding tracks its state with bare numbers: the dirty bits 0x1, 0x2 and the mask 0x3, the view model's variable id 5, and the observable slot and field id 0. To learn what each number means, a reader has to piece it together from scattered comments. Adding a second variable or another dirty bit would then mean matching each literal by hand, and one wrong digit would compile without complaint. Every one of these values should carry a name that says what it stands for. The binding must keep behaving exactly as it does today, with the same ids and the same bits.

The binding keeps one long, mDirtyFlags, and uses three numbers against it. setVariable ORs in 0x1 when the view model changes, invalidateAll assigns 0x2, and executeBindings tests the mask 0x3 twice: once to decide whether to inflate pager_lancamentos and read its visibility, once to decide whether to push that visibility to both overlays. onChangeViewModel also ORs in 0x1. Next to these bits sit other numbers with a different meaning. The variable id 5 is both checked in setVariable and passed to notifyPropertyChanged. The observable slot 0 goes to updateRegistration and is matched again by the case 0 in onFieldChange. The field id 0 in onChangeViewModel is the whole-object change notice.

None of these literals says what it is, so the comments have to carry the meaning. The comment in invalidateAll exists only to explain that 0x2 is the full invalidation, that 0x1 is the view model, and that both fall under 0x3. The comment in setVariable explains that slot 0 in updateRegistration comes back as localFieldId 0. That is the weakness. The meaning lives in prose, and the code only works because the same digits are repeated in matching places. If a maintainer adds a bit, the mask has to be recomputed by hand. If the variable id ever changes, two literals in setVariable must change together.

I want named constants for each role. DIRTY_VIEW_MODEL is 0x1 and DIRTY_INVALIDATE_ALL is 0x2. DIRTY_OVERLAY_VISIBILITY is defined as their OR rather than as a separate 0x3, so the mask follows the bits instead of duplicating them. VARIABLE_VIEW_MODEL is 5, LOCAL_FIELD_VIEW_MODEL is the registration slot 0, and FIELD_ALL is the field id 0. The two zeros are different things, so they get two names even though the values match. Because they are private static final ints, the switch in onFieldChange can still use LOCAL_FIELD_VIEW_MODEL as a case label.

I considered keeping the literals and sharpening the comments instead, but comments are what drifted into being the only documentation in the first place. The compiler cannot check that a comment matches the digit next to it, while a named constant is the same value everywhere by construction. I also leave the public mDirtyFlags field and its -1L initial value alone. Those are visible to other code, and the constructor overwrites the value through invalidateAll anyway.

Several comments must change so they stay true. The setVariable comment should refer to the named variable id and slot. The invalidateAll comment shrinks, because the names now say what it used to explain. The worked example above the first condition in executeBindings should speak of the named bits rather than raw hex.

Behaviour must stay identical. Take a freshly constructed binding. Today invalidateAll leaves mDirtyFlags at 0x2, executeBindings finds 0x2 & 0x3 non-zero with mViewModel null, skips the inflation, and sets both overlays to 0. With the new lines, DIRTY_INVALIDATE_ALL is 0x2 and DIRTY_OVERLAY_VISIBILITY is 0x3, so the same test passes and the overlays again get 0. Now call setVariable(5, vm). Today that ORs 0x1, calls notifyPropertyChanged(5) and returns true. Afterwards VARIABLE_VIEW_MODEL equals 5 and DIRTY_VIEW_MODEL equals 0x1, so the same happens and the next executeBindings inflates from vm.context. A call such as setVariable(4, x) returns false before and after. An onFieldChange with localFieldId 0 and fieldId 3 still returns false without touching the flags.

The mapper that constructs this class only calls the two-argument constructor, which I leave untouched. The variable id is still 5, so any generated or hand-written code that calls setVariable with that id keeps working. The constants are private, so nothing outside depends on their names.

A test should pin down the observable contract rather than the names. It should check that a new binding reports hasPendingBindings as true, and that setVariable returns true only for id 5. After executeBindings with a null view model, both overlays should be VISIBLE. onFieldChange(0, vm, 0) should return true and leave a pending binding, while other slot or field ids should return false.

@@ -36,6 +36,19 @@
     // State variables
     public long mDirtyFlags = -1L;
 
+    /** Dirty bit for a new or changed view model. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** Dirty bit for a full invalidation. */
+    private static final long DIRTY_INVALIDATE_ALL = 0x2L;
+    /** Every dirty bit that affects the overlay visibility. */
+    private static final long DIRTY_OVERLAY_VISIBILITY = DIRTY_VIEW_MODEL | DIRTY_INVALIDATE_ALL;
+    /** Variable id of the view model, used by setVariable and notifyPropertyChanged. */
+    private static final int VARIABLE_VIEW_MODEL = 5;
+    /** Observable slot in which the view model is registered. */
+    private static final int LOCAL_FIELD_VIEW_MODEL = 0;
+    /** Field id with which the view model reports a change of itself as a whole. */
+    private static final int FIELD_ALL = 0;
+
     public PagerBinding(@Nullable DataBindingComponent binding_component,
                         @NonNull View view) {
         this(binding_component, view,
@@ -56,17 +69,17 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = false;
-        // Variable id 5 is the view model; any other id changes nothing and returns false.
-        if (5 == variableId) {
+        // VARIABLE_VIEW_MODEL is the view model; any other id changes nothing and returns false.
+        if (VARIABLE_VIEW_MODEL == variableId) {
             ImageBindingAdapters ViewModel = (ImageBindingAdapters) variable;
-            // Registers the new view model in observable slot 0, so its change notices reach
-            // onFieldChange with localFieldId 0.
-            updateRegistration(0, ViewModel);
+            // Registers the new view model in slot LOCAL_FIELD_VIEW_MODEL, so its change notices
+            // reach onFieldChange with that localFieldId.
+            updateRegistration(LOCAL_FIELD_VIEW_MODEL, ViewModel);
             this.mViewModel = ViewModel;
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_VIEW_MODEL;
             }
-            notifyPropertyChanged(5);
+            notifyPropertyChanged(VARIABLE_VIEW_MODEL);
             super.requestRebind();
             variableSet = true;
         }
@@ -76,9 +89,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 means a full invalidation and bit 0x1 a new or changed view model; both fall
-            // under the 0x3 mask in executeBindings.
-            mDirtyFlags = 0x2L;
+            // Falls under DIRTY_OVERLAY_VISIBILITY in executeBindings, as does DIRTY_VIEW_MODEL.
+            mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         super.requestRebind();
     }
@@ -105,15 +117,16 @@
         // shown.
         int layoutPagerLancamentosVisibility = 0;
 
-        // Example: right after construction the flags are 0x2 and mViewModel is null, so nothing
-        // is inflated and both overlays get visibility 0. After setVariable(5, vm) the flags are
-        // 0x1, and the layout is inflated from vm.context.
-        if ((dirty_flags & 0x3L) != 0 && viewModel != null) {
+        // Example: right after construction the flags are DIRTY_INVALIDATE_ALL and mViewModel is
+        // null, so nothing is inflated and both overlays get visibility 0. After
+        // setVariable(VARIABLE_VIEW_MODEL, vm) the flags are DIRTY_VIEW_MODEL, and the layout is
+        // inflated from vm.context.
+        if ((dirty_flags & DIRTY_OVERLAY_VISIBILITY) != 0 && viewModel != null) {
             // read LayoutInflater.from(viewModel.context).inflate(layout.pager_lancamentos, null, false).getVisibility()
             layoutPagerLancamentosVisibility = ((LinearLayout) LayoutInflater.from(viewModel.context).inflate(br.com.jalrelix.aluguel.R.layout.pager_lancamentos, null, false)).getVisibility();
         }
 
-        if ((dirty_flags & 0x3L) != 0) {
+        if ((dirty_flags & DIRTY_OVERLAY_VISIBILITY) != 0) {
             this.pagerInfoOverlay.setVisibility(layoutPagerLancamentosVisibility);
             this.pagerTypeOverlay.setVisibility(layoutPagerLancamentosVisibility);
         }
@@ -122,18 +135,18 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0 :
+            case LOCAL_FIELD_VIEW_MODEL :
                 return onChangeViewModel((ImageBindingAdapters) object, fieldId);
         }
         return false;
     }
 
     private boolean onChangeViewModel(ImageBindingAdapters viewModel, int fieldId) {
-        // Only field id 0 from the view model marks it dirty; other ids return false and cause no
+        // Only FIELD_ALL from the view model marks it dirty; other ids return false and cause no
         // rebind.
-        if (fieldId == 0) {
+        if (fieldId == FIELD_ALL) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_VIEW_MODEL;
             }
             return true;
         }
